Every app caller has to build this action by hand. It picks a raw byte kind and has to place three untyped values in the order that branch casts them. If one is wrong, nothing catches it until the action runs and throws ClassCastException. Passing null is worse: a null third value silently selects the other constructor and shifts every value into the wrong slot. The app-specific actions (URI cleanup, language save, filter cycling, zoom, studio selections, picker answers, zone check) should be buildable through typed, named entry points. Existing byte-based construction must keep working.

Today the class has three constructors and a single `invoke` that switches on `kind`. The general constructor takes `(Object first, Object second, Object third, byte kind)`. A second one takes `(Object second, Object third, Function0 action, byte kind)` and stores the action in `first`. A third fixes kind 27. Each branch in `invoke` casts the three locals to whatever it needs. The header comment says it plainly: whoever builds an instance must store values whose types match the casts in the chosen branch. No type system helps with that. A caller writes `DeferredActionLambda(uri, context, scope, 11.toByte())` and has to remember that kind 11 wants a `Uri` first and a `Context` second, and that it ignores the third slot.

There are two concrete weaknesses. The first is the magic bytes. Kinds 11, 13 to 16 and 21 to 28 are this app's own behaviours, such as deleting a file-provider URI, saving the language, cycling `FilterMode`, and selecting a zoom stop. Callers pass them as bare numbers with no name, and nothing ties a caller's value to a branch except the number. Anything outside 0 to 28 falls into `default`, which casts `first` to `List` and `second` to `b`. A stray byte therefore does not fail at construction. It fails later with an unrelated cast error.

The second weakness is subtler and comes from overload resolution. The general constructor and the action constructor both have four parameters, and the third is `Object` in one and `Function0` in the other. If a caller passes a literal `null` third, both constructors apply, and Java picks the more specific one, the `Function0` constructor. Take a kind 11 caller with no use for the third slot. Writing `new DeferredActionLambda(uri, context, null, (byte) 11)` stores `null` in `first`, `uri` in `second` and `context` in `third`. At `invoke` time, case 11 casts `null` to `Uri` and then casts the `Uri` in `second` to `Context`, which throws ClassCastException. That is a trap built into the present constructor pair.

What I want is a set of static factory methods, one per app kind. Each takes exactly the types its branch casts to, in the order it reads them, and returns an instance. The casts in `invoke` stay as they are, so behaviour does not move. The types are checked at the call site instead of at run time. Alongside them I define one named `byte` constant per app kind, so the factories and any new byte-based caller can name the behaviour instead of its number.

The code itself suggests another route: turn the switch into one class per behaviour, or replace `kind` with an enum. Either would break every existing caller. The public constructors and the public `kind`, `first`, `second` and `third` fields are things other files may rely on, and several call sites build instances with raw bytes today. Factories are purely additive. Old calls compile and behave the same, and new calls get typing.

I also thought about changing the case labels to the new constants. It would bind labels and constants together at compile time. It would also touch a dozen separate spots in the switch without changing any behaviour. I leave the numeric labels and document next to the constants that their values must match the labels in `invoke`. A test can pin that down.

All factories route through one private helper whose parameters are all `Object`. Inside that helper, the call to `new DeferredActionLambda(first, second, third, kind)` can only resolve to the general constructor, because the static type of `third` is `Object`, not `Function0`. That settles the null problem for good. `deleteSharedUri(uri, context)` passes `null` as the third value through the helper, and the instance ends up with `first == uri`, `second == context`, `third == null`, which is what case 11 expects. It also protects factories whose parameter types I cannot fully reason about. I cannot be sure that `b` is not a `Function0` subtype, and the helper makes that irrelevant.

The factory list follows the branches exactly:
- `deleteSharedUri(Uri, Context)` for 11.
- `saveLanguage(PelvaVanApplication, Region, MutableState)` for 13.
- `hideAndRefreshConfig(a.md.aa, MutableState, PelvaVanApplication)` for 14.
- `cycleFilterMode(PelvaVanApplication, MutableState, MutableState)` for 15.
- `selectZoomStop(b, CameraZoomStop, MutableState)` for 16.
- `deliverCopy(State, a.xc.d, CopyResult)` for 21.
- `openProject`, `applyPreset` and `applyFilmProfile` for 22 to 24, each taking `b`, the selected item type and `MutableState`.
- `answerQuestion(PhotoPickerQuestion, PhotoPickerChoice, MutableState)` for 25.
- `hideAndSubmit(b, String, MutableState)` for 26.
- `renameProject(StudioUiState, MutableState, MutableState)` for 28.

Kind 27 already has a typed constructor, so it only switches its literal `(byte) 27` to the named constant, and no factory is needed.

The default branch needs care. It is the zone check: iterate `FilterZone` values and either set `pendingState` to TRUE or call back with TRUE. It has no number of its own. I give it the constant 29, one past the last explicit case. A factory `checkZonesFollowBase(List, b, MutableState)` builds with that kind. At run time, 29 falls through to `default` exactly as any other unlisted byte does today. A direct `new DeferredActionLambda(zones, callback, pending, (byte) 29)` already lands there now, so nothing changes for existing code. I also add a short comment at `default:` so the next reader sees which constant is meant to reach it.

Kind 16 deserves a note on types. The branch casts `third` to `MutableState` and reads it through `State`. The factory demands `MutableState`, which matches the cast, not the looser local type. If I typed it as `State`, a caller could pass a read-only state and still hit ClassCastException.

Here is one worked example. Consider a hand-built kind 25 call with the second and first values swapped: `new DeferredActionLambda(choice, question, answers, (byte) 25)`. It compiles today, and at `invoke` it throws ClassCastException at `(PhotoPickerQuestion) first`. Through `answerQuestion(choice, question, answers)` the same mistake is a compile error, because the first parameter is `PhotoPickerQuestion`. The correct call `answerQuestion(question, choice, answers)` produces an instance with `kind == 25`. `invoke` then replaces an empty answers map with a singleton map of question id to choice id, just as it does now.

The constructor Javadoc for the general constructor says values outside 0 to 28 run the default branch. That stays true, and I extend it to name the zone-check constant and to point new code at the factories. The header comment gets a sentence saying the factories exist for the app kinds and match the casts. The `invoke` Javadoc still speaks of ClassCastException on mismatch. That remains accurate for raw construction, and I add that the factories rule it out for the kinds they cover.

Imports need no change. `Uri`, `Context`, `State`, `MutableState`, `List`, `b`, `Region`, `CameraZoomStop`, `CopyResult`, `StudioProject`, `SavedPreset`, `FilmProfile`, `PhotoPickerQuestion`, `PhotoPickerChoice`, `StudioUiState`, `PelvaVanApplication` and `QuotaInfo` are already imported, and `a.md.aa` and `a.xc.d` are used fully qualified in the file already.

A test should pin several things. Each `KIND_*` constant should equal the byte its branch is labelled with. Each factory should put its arguments into `first`, `second` and `third` in the order its branch reads them. `deleteSharedUri` in particular should leave `first` as the `Uri`, not `null`. `checkZonesFollowBase` with an empty list should invoke the callback with TRUE. A zone whose `getFollowsBase` returns false should instead set the pending state to TRUE. And building through the kind 27 constructor should still yield `kind == 27`.

@@ -5,6 +5,8 @@
  * the app kinds, invoke updates MutableState holders, invokes callbacks, saves a language
  * preference, launches a config refresh or deletes a content URI, and then returns unit. Whoever
  * builds an instance must store values whose types match the casts in the branch chosen by kind.
+ * For the app kinds, the static factories below take exactly those types in the order the branch
+ * reads them, so a mismatch is caught by the compiler instead of by a cast inside invoke.
  */
 package app.ui.compose2;
 
@@ -89,9 +91,40 @@
     public final Object second;
     public final Object first;
 
+    // Named app kinds. Each value must match the case label of its branch in invoke.
+    /** Deletes a file-provider content URI. */
+    public static final byte KIND_DELETE_SHARED_URI = 11;
+    /** Saves the language preference, swaps the localizer and closes the dialog. */
+    public static final byte KIND_SAVE_LANGUAGE = 13;
+    /** Hides the view and launches a config refresh. */
+    public static final byte KIND_REFRESH_CONFIG = 14;
+    /** Advances to the next filter mode and clears the pending state. */
+    public static final byte KIND_CYCLE_FILTER_MODE = 15;
+    /** Passes a zoom stop multiplier to the callback once the stored uptime is reached. */
+    public static final byte KIND_SELECT_ZOOM_STOP = 16;
+    /** Passes the current copy input and the copy adjustments to the callback. */
+    public static final byte KIND_DELIVER_COPY = 21;
+    /** Opens a studio project and clears the selection. */
+    public static final byte KIND_OPEN_PROJECT = 22;
+    /** Applies a saved preset and clears the selection. */
+    public static final byte KIND_APPLY_PRESET = 23;
+    /** Clears the selection and applies a film profile. */
+    public static final byte KIND_APPLY_FILM_PROFILE = 24;
+    /** Records a photo picker answer. */
+    public static final byte KIND_ANSWER_QUESTION = 25;
+    /** Hides the view and passes a string to the callback. */
+    public static final byte KIND_HIDE_AND_SUBMIT = 26;
+    /** Runs the action and reports which quota limit was hit. */
+    public static final byte KIND_QUOTA_LIMIT = 27;
+    /** Prefills the project name and opens the rename dialog. */
+    public static final byte KIND_RENAME_PROJECT = 28;
+    /** Has no case label of its own; reaches the default branch, which checks the filter zones. */
+    public static final byte KIND_CHECK_ZONES = 29;
+
     /**
      * Takes kind from the caller, so any byte is accepted. Values outside 0 to 28 run the default
-     * branch, which casts first to List and second to b.
+     * branch, which casts first to List and second to b. KIND_CHECK_ZONES is the named value for
+     * that branch. New code for the app kinds should prefer the typed static factories.
      */
     public DeferredActionLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -116,16 +149,90 @@
      * the kind 27 branch reads them back.
      */
     public DeferredActionLambda(QuotaInfo quotaInfo, b callback, Function0 action) {
-        this.kind = (byte) 27;
+        this.kind = KIND_QUOTA_LIMIT;
         this.second = quotaInfo;
         this.first = action;
         this.third = callback;
     }
 
     /**
+     * Always resolves to the general constructor, because every parameter here is typed Object. A
+     * direct call with a null or Function0 third value would pick the action constructor instead
+     * and shift the values into other slots.
+     */
+    private static DeferredActionLambda bundle(Object first, Object second, Object third, byte kind) {
+        return new DeferredActionLambda(first, second, third, kind);
+    }
+
+    /** Builds kind 11. The branch does not read the third slot, so it stays null. */
+    public static DeferredActionLambda deleteSharedUri(Uri uri, Context context) {
+        return bundle(uri, context, null, KIND_DELETE_SHARED_URI);
+    }
+
+    /** Builds kind 13. */
+    public static DeferredActionLambda saveLanguage(PelvaVanApplication application, Region region, MutableState dialogState) {
+        return bundle(application, region, dialogState, KIND_SAVE_LANGUAGE);
+    }
+
+    /** Builds kind 14. */
+    public static DeferredActionLambda hideAndRefreshConfig(a.md.aa scope, MutableState visibleState, PelvaVanApplication application) {
+        return bundle(scope, visibleState, application, KIND_REFRESH_CONFIG);
+    }
+
+    /** Builds kind 15. modeState must hold a FilterMode. */
+    public static DeferredActionLambda cycleFilterMode(PelvaVanApplication application, MutableState modeState, MutableState pendingState) {
+        return bundle(application, modeState, pendingState, KIND_CYCLE_FILTER_MODE);
+    }
+
+    /** Builds kind 16. readyAtState must hold a Number with the uptime in milliseconds. */
+    public static DeferredActionLambda selectZoomStop(b callback, CameraZoomStop zoomStop, MutableState readyAtState) {
+        return bundle(callback, zoomStop, readyAtState, KIND_SELECT_ZOOM_STOP);
+    }
+
+    /** Builds kind 21. copyInputState must hold a CopyInput or null. */
+    public static DeferredActionLambda deliverCopy(State copyInputState, a.xc.d callback, CopyResult copyResult) {
+        return bundle(copyInputState, callback, copyResult, KIND_DELIVER_COPY);
+    }
+
+    /** Builds kind 22. */
+    public static DeferredActionLambda openProject(b callback, StudioProject project, MutableState selectionState) {
+        return bundle(callback, project, selectionState, KIND_OPEN_PROJECT);
+    }
+
+    /** Builds kind 23. */
+    public static DeferredActionLambda applyPreset(b callback, SavedPreset preset, MutableState selectionState) {
+        return bundle(callback, preset, selectionState, KIND_APPLY_PRESET);
+    }
+
+    /** Builds kind 24. */
+    public static DeferredActionLambda applyFilmProfile(b callback, FilmProfile profile, MutableState selectionState) {
+        return bundle(callback, profile, selectionState, KIND_APPLY_FILM_PROFILE);
+    }
+
+    /** Builds kind 25. answersState must hold a Map from question id to choice id. */
+    public static DeferredActionLambda answerQuestion(PhotoPickerQuestion question, PhotoPickerChoice choice, MutableState answersState) {
+        return bundle(question, choice, answersState, KIND_ANSWER_QUESTION);
+    }
+
+    /** Builds kind 26. */
+    public static DeferredActionLambda hideAndSubmit(b callback, String value, MutableState visibleState) {
+        return bundle(callback, value, visibleState, KIND_HIDE_AND_SUBMIT);
+    }
+
+    /** Builds kind 28. */
+    public static DeferredActionLambda renameProject(StudioUiState studioUiState, MutableState nameState, MutableState dialogState) {
+        return bundle(studioUiState, nameState, dialogState, KIND_RENAME_PROJECT);
+    }
+
+    /** Builds the zone check handled by the default branch. zones must contain FilterZone values. */
+    public static DeferredActionLambda checkZonesFollowBase(List zones, b callback, MutableState pendingState) {
+        return bundle(zones, callback, pendingState, KIND_CHECK_ZONES);
+    }
+
+    /**
      * Copies the three fields into locals once, and every branch reads from those locals. A
      * mismatch between kind and the stored types surfaces as ClassCastException at the cast in
-     * that branch.
+     * that branch. Instances built through the typed factories cannot have such a mismatch.
      */
     @Override
     public final Object invoke() {
@@ -340,6 +447,7 @@
                 dialogState.setValue(Boolean.TRUE);
                 return unit;
             }
+            // KIND_CHECK_ZONES lands here, as does any other byte without a case label.
             default: {
                 List list = (List) first;
                 b callback = (b) second;
